The extensions file descriptor built at class load says nothing about the Java side. Its options are empty, so anything that reads the schema back at runtime sees the wrong picture. That includes dumping it with toProto, regenerating from it, or asking the descriptor where its classes live. It reports no Java package, single-file output and no outer class name, but the classes really sit in io.bidmachine.protobuf as separate top-level files next to ExtensionsProto. The descriptor should carry the Java file options that match that layout, and the documented schema should show them too.

The class builds the descriptor for the extensions file entirely in code. It makes a FileDescriptorProto with a name, the package bidmachine.protobuf, proto3 syntax, the two dependencies and the PlacementExtension message type, then links it with buildFrom. It never sets FileOptions, so the resulting FileDescriptor has default options. For our descriptor, getDescriptor().getOptions().getJavaPackage() returns an empty string. getJavaMultipleFiles() is false and hasJavaOuterClassname() is false.

This matters to anyone who treats the runtime descriptor as the schema. getDescriptor().toProto() gives a FileDescriptorProto with no options at all. Fed back into a generator, it would put the classes in the Java package bidmachine.protobuf, nest them inside one outer class derived from the file name, and not match the code that exists. The real layout is clear from the code. PlacementExtension is its own top-level class in io.bidmachine.protobuf, reading the package-private descriptor fields here. ExtensionsProto is the outer class holding only descriptors and accessor tables. That is multiple-files output with an explicit outer class name.

So the wanted behaviour is that the descriptor records java_package "io.bidmachine.protobuf", java_multiple_files true and java_outer_classname "ExtensionsProto". That is the same information a .proto file would declare with option lines. I build a FileOptions message in buildDescriptor next to the message types and attach it to the FileDescriptorProto with setOptions, before buildFrom runs. That way the options are part of the proto that buildFrom validates and keeps, and toProto returns them unchanged.

One alternative is to derive the values from ExtensionsProto.class at runtime, using getPackage().getName() and getSimpleName(). It would stay correct if the class moved. But it reads the live class layout rather than stating the intended schema, and getPackage can be null under some class loaders. Every other value in buildDescriptor is a plain literal, so string literals fit the file's style better. A comment notes that the literals have to match this class and its package.

Another alternative is to leave the descriptor alone and document the layout only in the Javadoc. That fixes nothing for code that reads the descriptor, which is exactly where the gap shows, so I rule it out.

Setting these options does not change field numbers, types, names or the wire format. It also does not change what buildFrom resolves. The dependencies and type names stay the same, and FileOptions are not checked against type resolution. The message descriptors taken from index 0 and the nested types, and the two accessor tables built from them, are unaffected. GeneratedMessageV3.FieldAccessorTable finds accessor methods by the camel-case names and the message classes, not by java_package. So PlacementExtension's uses of the descriptor and accessor-table fields get exactly what they get today.

The documentation has to follow. The class Javadoc shows the schema as a .proto fragment, and it should show the package line and the three option lines so it matches the descriptor. The header comment describes what buildDescriptor assembles, and it should mention that the file also records where its Java classes live. The getDescriptor method gets a short Javadoc saying the returned descriptor carries these options, because that is where a caller meets the difference. The one new import is DescriptorProtos.FileOptions, placed with the other DescriptorProtos imports.

Take two examples. Today, getDescriptor().getOptions().getJavaOuterClassname() returns "" and getDescriptor().toProto().hasOptions() is false. After the change they return "ExtensionsProto" and true. Likewise getOptions().getJavaMultipleFiles() goes from false to true, and getJavaPackage() goes from "" to "io.bidmachine.protobuf". getName(), getPackage() and getMessageTypes() return what they did before.

A test should pin down the three option values on getDescriptor().getOptions(). It should check that toProto() round-trips them. It should also check that buildFrom still succeeds with the two dependencies, by loading PlacementExtension's descriptor and confirming the field names ad_space_id and cache and the CachedPlacement fields with ext at number 5.

@@ -4,7 +4,8 @@
  * buildDescriptor assembles the innermost map entry first, nests it in CachedPlacement and that in
  * PlacementExtension, then links the file against the Any and ApiFramework files it imports. The
  * static fields depend on declaration order: descriptor is initialised before the fields that read
- * from it.
+ * from it. The file also records the Java options that place its classes in this package as
+ * separate top-level files, so a schema read back from the descriptor matches the classes.
  */
 package io.bidmachine.protobuf;
 
@@ -15,6 +16,7 @@
 import com.google.protobuf.DescriptorProtos.FieldDescriptorProto.Type;
 import com.google.protobuf.DescriptorProtos.FieldOptions;
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
+import com.google.protobuf.DescriptorProtos.FileOptions;
 import com.google.protobuf.DescriptorProtos.MessageOptions;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessageV3;
@@ -24,6 +26,12 @@
 /**
  * Descriptors of bidmachine/protobuf/extensions.proto:
  * <pre>
+ * package bidmachine.protobuf;
+ *
+ * option java_package = "io.bidmachine.protobuf";
+ * option java_multiple_files = true;
+ * option java_outer_classname = "ExtensionsProto";
+ *
  * message PlacementExtension {
  *   string ad_space_id = 1 [deprecated = true];
  *   repeated CachedPlacement cache = 2;
@@ -70,6 +78,10 @@
   static final Descriptors.Descriptor internal_static_bidmachine_protobuf_PlacementExtension_CachedPlacement_TokensEntry_descriptor =
       internal_static_bidmachine_protobuf_PlacementExtension_CachedPlacement_descriptor.getNestedTypes().get(0);
 
+  /**
+   * The returned descriptor carries the Java file options, so {@code toProto()} yields a schema
+   * that maps to this package, separate top-level classes and this outer class.
+   */
   public static Descriptors.FileDescriptor getDescriptor() {
     return descriptor;
   }
@@ -117,6 +129,14 @@
             .setTypeName(".bidmachine.protobuf.PlacementExtension.CachedPlacement"))
         .addNestedType(cachedPlacement)
         .build();
+    // The Java options describe where the classes of this file live: this package, one top-level
+    // class per message, and this class as the outer class. They must match ExtensionsProto and its
+    // package; they change nothing on the wire.
+    FileOptions options = FileOptions.newBuilder()
+        .setJavaPackage("io.bidmachine.protobuf")
+        .setJavaMultipleFiles(true)
+        .setJavaOuterClassname("ExtensionsProto")
+        .build();
     // The enum's descriptor leads to its file, adcom.proto, which must be a dependency for the api
     // field's type to resolve; touching ApiFramework here builds that file first.
     Descriptors.FileDescriptor adcom = ApiFramework.getDescriptor().getFile();
@@ -129,6 +149,7 @@
         .addDependency(AnyProto.getDescriptor().getName())
         .addDependency(adcom.getName())
         .addMessageType(placementExtension)
+        .setOptions(options)
         .build();
     try {
       // buildFrom resolves every type name against this file and the two given dependencies, and
